The dot indicator under the main pager only displays the position. Tapping a dot does nothing, so someone looking at a row of pages has to swipe through each one to reach, say, the last. I'd like an opt-in setting, `setTapToSelect(true)`, that makes a tap on a dot turn the pager to that page. The dot that is hit should be the one drawn nearest the finger. Taps well outside the row should be ignored. With the setting off, which stays the default, touches should behave exactly as they do now.

The indicator is a plain View that draws one grey circle per adapter page and a second circle in the toolbar colour on top of the current one. It follows the ViewPager through the listener callbacks. onPageScrolled stores the position and offset, onPageSelected stores the snapped page, and onDraw places the mark either at snapPage or at currentPage plus pageOffset, depending on snap. Nothing goes the other way. The class has no onTouchEvent, so View's default applies: the view isn't clickable, the down event isn't consumed, and the tap falls through to the parent. The dots look like controls but cannot be used as one.

The main screen wires the indicator with setViewPager, setSnap(true) and setCurrentItem(0), and never touches it again. That tells me two things. The new behaviour must not switch on silently for that screen, so it has to be opt-in and default to off. It also has to cooperate with snap mode, because that is how the indicator is actually used.

The core of the feature is mapping a touch x to a page, and that mapping has to agree exactly with where the dots are painted. Today the geometry lives only inside onDraw. The spacing is a local step = 4 * radius, and the left edge is the padded-width centring expression. onMeasure repeats the spacing on its own as count * 4 * radius. If I copied the expression a third time into the touch code, any later change to spacing or centring could leave taps hitting the wrong dot. So I'm pulling the spacing into dotSpacing() and the first dot's x into firstDotX(count). onDraw and onMeasure will both use them, and the touch code can build on them. The comment about dots being four radii apart and the row centred moves with the helpers.

On the measure side, swapping count * 4 * radius for count * dotSpacing() does not change the number. Multiplying by 4 only shifts the float exponent, so 4 * radius is exact. (count * 4) * radius and count * (4 * radius) therefore both come down to one rounding of the same product, and the int cast sees the same value.

For hit testing, pageAt(x) divides the distance from the first dot by the spacing and rounds to the nearest integer. Each dot then owns the strip half a spacing (two radii) to either side of its centre. Neighbouring dots split the gap exactly in the middle, which is far more forgiving than testing inside the 3dp circle itself. Anything that rounds below 0 or to count or beyond returns -1 and is ignored. This gives a tap half a spacing past the last dot and a tap far off to one side the same treatment. A count of 0 also returns -1, so there is no division of a meaningless offset and no call into an absent adapter.

An example with a density of 2: radius is 6 and the spacing is 24. In a 200-pixel-wide view with no padding and three pages, firstDotX gives (200 - 2 * 24) / 2 = 76, so the dots sit at 76, 100 and 124. A tap at x = 108 gives (108 - 76) / 24 ≈ 1.33, which rounds to page 1. At x = 137, 61 / 24 ≈ 2.54 rounds to 3, which equals count and is ignored. At x = 40, -36 / 24 = -1.5 rounds to -1 and is ignored. Under the present code all three taps do nothing at all, and with the option left off that stays true.

For the touch handling itself, onTouchEvent first checks the flag and the page count. If tap-to-select is off, or there are no pages, it returns super.onTouchEvent(event), which is the same call the view effectively makes today. Otherwise it returns true for every event so the view owns the gesture from the down onward; without claiming the down, the up would never arrive. The page is resolved only on ACTION_UP, from the lift position, so pressing and sliding off before lifting chooses where the finger ends up. A cancelled gesture selects nothing. On the up it also calls performClick, so accessibility services see a click event the way they expect from a view that reacts to taps.

I'm deliberately calling viewPager.setCurrentItem(page) and not the indicator's own setCurrentItem. The indicator's method writes currentPage and snapPage directly, which would make the mark jump ahead of the pager. Going through the pager lets the existing listener path do the work. onPageScrolled drives the mark smoothly when snap is off, and onPageSelected moves snapPage when snap is on. It also keeps any outer listener set through setOnPageChangeListener informed of the change, just as after a swipe. A tap on the page that is already current is skipped so it doesn't trigger a pointless settle.

Another option the code suggests is to make the view clickable and attach an OnClickListener. A click listener doesn't get the coordinates, though, and I need x to pick the dot. Reusing the clickable state as the switch would also tie this feature to a general View property that callers might set for other reasons. A dedicated boolean with its own setter, off by default, says what it means. The setter doesn't need to invalidate, since nothing drawn depends on it.

The rest follows from that. The touch code needs the MotionEvent import. The new field sits beside snap. The class comment gains a sentence about tapping. No public signature changes, so the existing calls behave exactly as today. In the touch code, the viewPager field is only dereferenced after getCount() has returned nonzero, which already implies a pager with an adapter.

A test should pin down the mapping with fixed numbers. With a known radius, width, padding and count, pageAt should return each dot's index at its centre and up to just under half a spacing either side, and -1 past the ends. Left and right padding should shift the result the same way they shift the drawing. With the option off, a down and up over a dot must leave the pager's current item unchanged and the event unconsumed. With it on, a tap on dot 2 should set the pager to 2 and, in snap mode, land the mark there once onPageSelected has fired.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elterel.manager.R;
@@ -12,6 +13,7 @@
 /**
  * A row of dots, one per page of the ViewPager, the current page's dot filled in the toolbar
  * colour. With snap the mark jumps when a page is selected; without it it follows the drag.
+ * With tap to select on, touching a dot turns the ViewPager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,7 @@
     private float pageOffset;
     private int scrollState;
     private boolean snap;
+    private boolean tapToSelect;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,14 @@
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot turn the ViewPager to that page. Off by default, so the indicator
+     * stays a passive display unless asked.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     @Override
@@ -73,10 +84,28 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    // Dots are 4 radii apart, the row centred in the view.
+    private float dotSpacing() {
+        return 4 * radius;
+    }
+
+    private float firstDotX(int count) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * dotSpacing()) / 2f;
+    }
+
+    /** The page whose dot lies nearest to x, or -1 if x is more than half a spacing beyond either end. */
+    private int pageAt(float x) {
+        int count = getCount();
+        if (count == 0)
+            return -1;
+        int page = Math.round((x - firstDotX(count)) / dotSpacing());
+        return page < 0 || page >= count ? -1 : page;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * radius);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * dotSpacing());
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -87,14 +116,27 @@
         int count = getCount();
         if (count == 0)
             return;
-        // Dots are 4 radii apart, the row centred in the view.
-        float step = 4 * radius;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
+        float step = dotSpacing();
+        float left = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++)
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
         float mark = snap ? snapPage : currentPage + pageOffset;
         canvas.drawCircle(left + mark * step, cy, radius, currentPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || getCount() == 0)
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0 && page != viewPager.getCurrentItem())
+                viewPager.setCurrentItem(page);
+            performClick();
+        }
+        // Claim the whole gesture from the down event on, so the lifting finger is delivered here.
+        return true;
     }
 
     @Override
